The file input tests collect the answers to every request in one shared list, so they cannot say which request got which answer. A mix-up, such as the chosen file going to a request that was already replaced, would pass unnoticed. A page expects exactly one answer per request, and the tests should hold the activity to that, request by request. They should also cover cases missing today: a result that arrives while the activity is paused behind the chooser, a chooser that reports success without a file, and teardown after a request was already answered.

The file input test makes four requests and pushes every answer into a single `answers` list. Its checks are then about the order of that list: first a null and the chosen file, later two more nulls. The order of arrival is the only thing the list can show. Who received each answer is lost the moment it is appended, although that is the very thing the test name promises.

A concrete mix-up shows the gap. Suppose the second call answers the first request with null, as it should, but the chosen file is then sent to the first request again and the second one gets nothing. The shared list holds null and then the file, which is exactly what the present `assertEquals` expects, so the test passes. On a real page one input would be answered twice and the other would wait forever.

With answers kept per request, the same fault is plain. The replaced request holds null and the file where only null is expected, and the chosen request holds an empty list where the file is expected. Either mismatch fails the test, and the variable on the failing line says which request went wrong. That is the main thing I want from this work.

So I replace the `chooseFile` helper with a small inner class, `FileRequest`, which makes the request when it is built and keeps its own list. It exposes `accepted`, the value returned by `onShowFileChooser`, and two checks: the request is still pending, or it has been answered with one given value. Comparing the whole list makes the second check cover both a missing answer and a surplus one.

The order inside that class matters. The `answers` property has to be initialised before `accepted`, because building `accepted` makes the call, and that call may answer at once. The refused request is such a case: the test already expects false together with a null, with no idle in between. If the list came second, the callback would run against a field that is not yet set.

I considered keeping the lambda helper and simply giving each request its own list in the test body. That would work, but every check would repeat the awkward nested shape, a list holding a nullable list, and it would be easy to forget the exactly once part in one place. Turning the array into a list inside the class also removes the mapping that the first assertion does today, since arrays do not compare by content.

The chooser side has a similar looseness. The present test takes one screen from the queue, after two requests have been made, and reuses that same intent to deliver the later cancellation. Probably this works only because the requests look alike to the Robolectric shadow. I add `closeChooser`, which empties the queue, checks that every screen in it is an `ACTION_GET_CONTENT` request, and delivers the result to the newest one.

Checking all the drained screens rather than only the last keeps the existing action check on the first chooser and extends it to the others. If no chooser was opened at all, taking the last element of an empty list fails, which is right: a test that closes a chooser must have one. The result intent is built only when a file is given, so a cancelled chooser still carries a null intent, as it does now.

The first new case is the pause. On a device a chooser covers the activity, so its result normally reaches an activity that has been paused. Every present chooser test delivers the result to a resumed one. The new test makes a request, pauses, lets a second of test clock pass, checks that the request is still pending, delivers the file, resumes, and expects exactly that one answer.

The second case is a chooser that reports success but brings no file. The stand-in engine cannot play it properly today. For `RESULT_OK` it casts the second argument to a non-null `Intent` and wraps its `data`. A null intent makes the cast fail, and an intent without data gives an array holding one null, which is not a sensible answer for a page.

Under the new lines the stand-in reads the data safely and builds an array only when there is a file. `RESULT_OK` with `content://files/1` still gives an array with that one address, and a cancelled code still gives null. `RESULT_OK` with a null intent, or with an intent lacking data, now gives null too, so the page should be answered with null. The comment above the proxy has to say this as well.

The third case is teardown. The present test covers a request still pending when the activity is destroyed, and it expects one null. It says nothing about a request that was already served. The new test delivers a file, destroys the activity and expects that the file is still the only answer. A callback that is kept after use would show up there as an extra null.

In the file input test I keep every present expectation: both first calls are accepted, the replaced and the cancelled request get null, and the refused one returns false and gets null. At the end I check the earlier three again. This is what the shared list did implicitly, since a surplus answer would have shifted its contents, and without the second look the separate lists would lose that.

These tests state what the page is owed, not how the activity stores its callback. I expect the activity to satisfy them, because the present checks already imply that a served request is let go before the next one, but the pause and the empty result still have to be confirmed by running them. If one fails, the activity is the place to look, and the expectation should stand.

@@ -5,7 +5,8 @@
  * launch builds before it; the view getters re-read the current activity every time, so a relaunch
  * inside a test is followed at once. Page and chrome events are sent straight to the clients the
  * activity installed on its WebView. Work the activity posts to the main looper runs only when
- * idle advances the test clock, so most events are followed by idle before the check.
+ * idle advances the test clock, so most events are followed by idle before the check. Each file
+ * request keeps its own answers, so a test can tell which request was answered and how often.
  */
 package com.teltetix.app
 
@@ -150,6 +151,13 @@
         idle()
     }
 
+    /** Empties the queue of opened choosers and closes the newest with code, handing back file if there is one. */
+    private fun closeChooser(code: Int, file: Uri? = null) {
+        val screens = generateSequence { shadowOf(activity).nextStartedActivityForResult }.toList()
+        screens.forEach { assertEquals(Intent.ACTION_GET_CONTENT, it.intent.action) }
+        shadowOf(activity).receiveResult(screens.last().intent, code, file?.let { Intent().setData(it) })
+    }
+
     /**
      * Stays away for ms of test clock, then idles so any check queued on resume runs.
      */
@@ -163,10 +171,11 @@
     /** The page engine is the host's: like WebView's statics on a device, it turns a chooser's result into the page's answer. */
     private fun hostParsesChooserResults() {
         // Reads the first argument as the result code and the second as the result Intent, and
-        // returns an array holding the Intent's data only for RESULT_OK; any other code gives
-        // null.
+        // returns an array holding the Intent's data only for RESULT_OK; any other code, and a
+        // result without an Intent or without data, gives null.
         val statics = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebViewFactoryProvider.Statics::class.java)) { _, _, args ->
-            if (args[0] == Activity.RESULT_OK) arrayOf((args[1] as Intent).data) else null
+            val file = if (args[0] == Activity.RESULT_OK) (args[1] as Intent?)?.data else null
+            file?.let { arrayOf(it) }
         }
         // Every call on the engine returns the statics, and putting it into WebViewFactory's
         // cached provider makes the platform's file-chooser result parsing go through the proxy
@@ -185,9 +194,23 @@
     }
 
     /**
-     * Returns what onShowFileChooser returns; the chooser params are null.
-     */
-    private fun chooseFile(answer: (Array<Uri>?) -> Unit) = chrome.onShowFileChooser(web, ValueCallback { answer(it) }, null)
+     * One file request of the page, made on construction with null chooser params. The answers
+     * list comes first, because a refused request is answered before onShowFileChooser returns.
+     */
+    private inner class FileRequest {
+        private val answers = mutableListOf<List<Uri>?>()
+        /**
+         * What onShowFileChooser returned.
+         */
+        val accepted = chrome.onShowFileChooser(web, ValueCallback { answers.add(it?.toList()) }, null)
+
+        fun assertPending() = assertEquals(emptyList<List<Uri>?>(), answers)
+
+        /**
+         * Compares the whole list, so a second answer fails just as a missing one does.
+         */
+        fun assertAnswered(file: Uri?) = assertEquals(listOf(file?.let { listOf(it) }), answers)
+    }
 
     @Test
     fun launchStacksTheLayersSecuresTheWindowAndLoadsHome() {
@@ -447,25 +470,57 @@
     @Test
     fun fileInputGetsTheChosenFileAndEveryOtherRequestNull() {
         hostParsesChooserResults()
-        val answers = mutableListOf<Array<Uri>?>()
+        val file = Uri.parse("content://files/1")
         // Both calls are accepted, and the second one answers the first, still pending, with null
         // and takes its place.
-        assertTrue(chooseFile { answers += it })
-        assertTrue(chooseFile { answers += it })
-        val chooser = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.action)
-        val file = Uri.parse("content://files/1")
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(file))
-        assertEquals(listOf(null, listOf(file)), answers.map { it?.toList() })
+        val replaced = FileRequest()
+        assertTrue(replaced.accepted)
+        replaced.assertPending()
+        val chosen = FileRequest()
+        assertTrue(chosen.accepted)
+        replaced.assertAnswered(null)
+        chosen.assertPending()
+        closeChooser(Activity.RESULT_OK, file)
+        chosen.assertAnswered(file)
 
         // A cancelled chooser answers null.
-        chooseFile { answers += it }
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null)
+        val cancelled = FileRequest()
+        closeChooser(Activity.RESULT_CANCELED)
+        cancelled.assertAnswered(null)
         shadowOf(app).checkActivities(true) // no app on the device takes a file request
         // When no activity resolves the request, the call returns false and the page still gets
         // null.
-        assertFalse(chooseFile { answers += it })
-        assertEquals(listOf(null, null), answers.drop(2))
+        val refused = FileRequest()
+        assertFalse(refused.accepted)
+        refused.assertAnswered(null)
+
+        // No later request or result has reached an earlier request a second time.
+        replaced.assertAnswered(null)
+        chosen.assertAnswered(file)
+        cancelled.assertAnswered(null)
+    }
+
+    @Test
+    fun fileRequestOutlastsThePauseBehindItsChooser() {
+        hostParsesChooserResults()
+        val file = Uri.parse("content://files/1")
+        val request = FileRequest()
+        // The chooser covers the activity, so the result arrives before the resume.
+        controller.pause()
+        idle(1000)
+        request.assertPending()
+        closeChooser(Activity.RESULT_OK, file)
+        controller.resume()
+        idle()
+        request.assertAnswered(file)
+    }
+
+    @Test
+    fun chooserClosedWithoutAFileAnswersNull() {
+        hostParsesChooserResults()
+        val request = FileRequest()
+        closeChooser(Activity.RESULT_OK)
+        request.assertAnswered(null)
     }
 
     @Test
@@ -521,15 +576,25 @@
 
     @Test
     fun teardownAnswersThePendingFileRequestAndDestroysTheWebView() {
-        val answers = mutableListOf<Array<Uri>?>()
-        chooseFile { answers += it }
+        val request = FileRequest()
         // Kept in a local so the check after destroy looks at the WebView that existed before
         // teardown.
         val view = web
         controller.pause().stop().destroy()
         // Destroying the activity answers the pending chooser request with null.
-        assertEquals(listOf<Array<Uri>?>(null), answers)
+        request.assertAnswered(null)
         assertTrue(shadowOf(view).wasDestroyCalled())
     }
+
+    @Test
+    fun teardownLeavesAnAnsweredFileRequestAlone() {
+        hostParsesChooserResults()
+        val file = Uri.parse("content://files/1")
+        val request = FileRequest()
+        closeChooser(Activity.RESULT_OK, file)
+        controller.pause().stop().destroy()
+        // The file stays the only answer; no null follows it.
+        request.assertAnswered(file)
+    }
 }
 
